A page that has no dialogue entries yet shows nothing below its introduction, and if the introduction is not shown either, the page body is completely blank. Callers cannot put a hint or starter prompt there. Let a caller optionally supply its own content for a page without entries, shown where the newest entry would appear. Callers that supply nothing must see no difference.

The body takes `entries.lastOrNull()` and draws something for it only when the result is not null. For an empty list the condition is false and there is no other branch, so the `Column` ends after the optional introduction. If the introduction is absent as well, the `Column` has no children and the user sees a blank area. The constructor takes no composable that could fill it, so a caller cannot fix this through `PageBodyContent` itself.

I want an optional slot, `emptyContent`, as the last constructor property with a default of null. Hard-coding a hint text here would be shorter, but it would change what every existing page without entries shows, and this class has no basis for choosing the wording. Drawing a hint outside this body would mean repeating the `entries` check there and then positioning the hint below an introduction that is laid out in here. A slot inside the `Column` gets that position for free. A plain `@Composable () -> Unit` is enough, because the caller already holds the page, the scroll state and the `bottomPadding` value it passes in, and the lambda can capture whichever of them it needs.

Turning the null check around gives two exclusive branches: the slot when `lastDialogue` is null, and the existing `isLeft` choice otherwise. `lastDialogue` is a local `val`, so it is still smart-cast to non-null in the `else` branch and `lastDialogue.isLeft` compiles as it stands. With `entries = emptyList()`, the present code draws nothing after the introduction; with the slot supplied, its content appears there, and with the default null, `emptyContent?.invoke()` does nothing and the result is the same as today. With a list of one entry, `lastDialogue` is that entry, so the slot is skipped even when it is supplied.

One limit is worth documenting on the property. An empty list looks the same whether the page really has no dialogue or its entries have not been loaded yet, and nothing in this condition can tell the two apart. A caller that loads entries asynchronously should pass null until loading has finished, otherwise the hint may flash briefly. Also, the slot leaves composition when the first entry arrives, so anything it remembers is lost at that point. That suits a hint, but a half-typed text field would need its state hoisted by the caller.

Because the new property comes last and has a default, existing constructor calls, positional or named, keep compiling. The comment above the condition and the summary at the top of the file both have to mention the slot. A Compose test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without one adds nothing, and a list that goes from empty to one entry replaces the slot with that entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a page body inside an AnimatedVisibility as a Column: first an optional introduction
- * block, then only the last dialogue entry. The entry's isLeft flag chooses the branch. A left
+ * block, then only the last dialogue entry. While there is no entry, the optional emptyContent
+ * slot is drawn in its place. The entry's isLeft flag chooses the branch. A left
  * entry goes to LeftContent, which gets a drag-end action and a composable body. Any other entry
  * goes to ExpandToggle, which also gets the id of the entry before it. When Compose tracing is
  * active, the whole invocation is wrapped in trace events.
@@ -42,6 +43,14 @@
     val scope: CoroutineScope,
     val onSelect: (Boolean) -> Unit,
     val bottomPadding: Float,
+    /**
+     * Drawn below the introduction while [entries] is empty, for example a hint on how to start.
+     * With null, nothing is drawn there.
+     *
+     * An empty list does not tell "no dialogue yet" from "still loading", so a caller that loads
+     * its entries asynchronously should pass null until they have arrived.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
         @Composable
         override fun invoke(p1: AnimatedVisibilityScope) {
@@ -75,10 +84,14 @@
                     )
                 }
 
-                // Only the newest entry is drawn; with an empty list nothing follows the
-                // introduction.
+                // Only the newest entry is drawn. With an empty list, emptyContent takes its place;
+                // if that is null too, nothing follows the introduction.
                 val lastDialogue = entries.lastOrNull()
-                if (lastDialogue != null) {
+                if (lastDialogue == null) {
+                    // The slot leaves the composition when the first entry arrives, so state
+                    // remembered inside it is dropped at that point.
+                    emptyContent?.invoke()
+                } else {
                     if (lastDialogue.isLeft) {
                         // isLoading is always passed as true and isLiteral as null here, whatever
                         // the entry holds.
